The player command emitter binds itself to whichever React context reaches it first and never lets go. When the JavaScript bundle reloads, or the React host is recreated, a new context comes along, but the shared emitter keeps pushing play, pause, seek, resolution and resource events into the old runtime, so the new JavaScript side never hears them. The emitter should always deliver into the context it was most recently given, including for code that kept a reference to it earlier. There should also be a way to detach it from a context that is being torn down, so events are dropped instead of going to a dead runtime.

Today the class keeps one static `instance`. The first call to `playerControllerEventEmitter(context)` builds it, and the constructor pulls the `RCTDeviceEventEmitter` JS module out of that context into a final field. Every later call returns the same object and ignores its argument. The field comment already admits this: "the context passed on later calls is ignored." That is fine for a process that only ever has one React context. React Native does not promise that. A dev reload, or a host that recreates its instance manager, produces a fresh `ReactContext` with a fresh JavaScript runtime. After that, every `emit` goes through the module proxy of the old runtime.

The manager that uses this class probably asks for the emitter with its current `reactContext` and keeps the result in a `playerEventEmitter` field. It then calls `pause()`, `play()`, `seek(seekInMillis)`, `switchFullScreen`, `switchResolution(false, outHeight)`, `switchResolution(true, 0)` and `changeResource(url, nameKey)` on it. So two things have to hold. A call that passes a new context must lead to events in that context. And an object reference taken before the context changed should not go stale, because callers hold on to it.

The code points to two ways of fixing this. One is to replace the static `instance` with a new object whenever the context differs. That fixes the next call to the factory but leaves every held reference pointing at the old object, which is exactly how the manager uses it. The other is to keep a single object and rebind its internals. I am going with rebinding: `eventEmitter` stops being final, and a private `bind` sets both it and a record of which context it came from. The factory still creates the instance on first use. On later calls it compares the passed context with the bound one and rebinds when they differ. Whoever holds the object then follows the newest context without any change on their side.

The bound context is stored in a `WeakReference<ReactContext>` and used only for an identity check in `isBoundTo`. A strong reference would keep a whole torn-down context alive from a static field for the rest of the process. The check is plain `==`, since "the same context" here means the same object. If the referent has already been collected, `get()` returns null, which cannot equal a live context, so a new context still triggers a rebind. The emitter proxy itself stays a strong field, as it is today, because that is what `sendEvent` needs.

For teardown I am adding a public static `releaseContext(ReactContext)`. If the given context is the bound one, it clears both the reference and the emitter. A context that is not the bound one is ignored, so a late release from an old host cannot cut off the new one. While unbound, `sendEvent` returns without emitting. Apart from rebinding, this is the only new behaviour a caller can see, and it only happens after someone opts in by calling the release method. The next call to the factory with a live context rebinds as usual. Nothing calls the release method yet; the hosting code can wire it to its context-destroy hook later.

Threading needs some care now that the state changes. Player callbacks and the React bridge can run on different threads. The factory and `releaseContext` become `static synchronized`, so they lock the class. `bind`, `unbind` and `isBoundTo` lock the instance. Locks are always taken class first, then instance, so they cannot deadlock. `sendEvent` copies `eventEmitter` into a local under the instance lock and calls `emit` outside it. That way a slow emit never blocks a rebind, and the null check cannot race with `unbind`.

Two examples. With context A bound and a reload producing context B, the manager calls the factory with B and then `seek(1500)`. Today that sends `onSeek` with `seekTime` 1.5 into A's emitter, where nothing is listening. With the change, the factory sees that `isBoundTo(B)` is false and rebinds, and the same map with 1.5 reaches B's listeners. Second example: if `releaseContext(A)` runs while A is bound and then `switchResolution(true, 0)` fires, today the `isAuto`/`height` map goes to A's dead runtime. Afterwards it is dropped, until a factory call with a live context binds again.

What stays the same: event names, payload keys, the seconds conversion in `seek`, and the null params for `pause` and `play`. None of those methods change, so the JavaScript side needs no update. The first factory call behaves as before, including calling `getJSModule` straight away. The static field keeps the name `instance`, which matters because a test host probably resets this class's statics by reflection. The javadoc on `instance` currently says later contexts are ignored, and the class header says the emitter module comes "from the first React context it is given". Both become false, so both get rewritten. The null-params comment in `pause` and the note on the annotation stay accurate.

For edge cases: passing the already-bound context is a no-op, with no second `getJSModule` call. A null context passed while unbound would fail inside `bind`, just as a null context fails in the constructor today; nobody passes null in practice. Releasing when nothing was ever created does nothing. Releasing twice does nothing the second time, because `isBoundTo` is false once the reference is cleared.

A test should cover these. Create with a context mock A, call the factory with B, and check that the same object comes back and that `play()` reaches B's emitter mock and not A's. Check that calling with A twice only asks A for the JS module once. Check that `releaseContext(B)` while bound to B makes `pause()` reach no emitter, and that `releaseContext(A)` while bound to B changes nothing. Finally, check that after a release a call with C rebinds and `seek(1500)` shows up on C with `seekTime` 1.5.

@@ -1,8 +1,9 @@
 /*
  * Pushes player commands from native code to JavaScript as device events, each with a fixed event
  * name and a small map payload. A single shared instance holds the JavaScript emitter module taken
- * from the first React context it is given. Every public method builds its map and goes through
- * sendEvent.
+ * from the React context it was most recently given, and rebinds when a different context arrives
+ * so that references kept by callers keep reaching the live runtime. Every public method builds its
+ * map and goes through sendEvent.
  */
 package com.beldevel.ebrnsdkmodule.controls;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 public class PlayerControllerEventEmitter {
 
@@ -24,25 +26,62 @@
     private static final String EVENT_SWITCH_RESOLUTION = "onSwitchResolution";
 
     /**
-     * Created lazily by playerControllerEventEmitter and never reset, so the context passed on
-     * later calls is ignored.
+     * Created lazily by playerControllerEventEmitter and kept for the life of the process. It is
+     * rebound whenever a different React context is passed in, so anyone still holding this
+     * instance emits into the current JavaScript runtime rather than one that has been torn down.
      */
     private static PlayerControllerEventEmitter instance;
-    private final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+    private WeakReference<ReactContext> boundContext;
+    private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
 
     private PlayerControllerEventEmitter(ReactContext reactContext) {
-        this.eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        bind(reactContext);
     }
 
-    public static PlayerControllerEventEmitter playerControllerEventEmitter(ReactContext context) {
+    public static synchronized PlayerControllerEventEmitter playerControllerEventEmitter(ReactContext context) {
         if (instance == null) {
             instance = new PlayerControllerEventEmitter(context);
+        } else if (!instance.isBoundTo(context)) {
+            instance.bind(context);
         }
         return instance;
     }
 
+    /**
+     * Detaches the shared instance from the given context if it is the one currently bound.
+     * Events sent afterwards are dropped until a live context is passed to
+     * playerControllerEventEmitter again. A context that is not the bound one is ignored.
+     */
+    public static synchronized void releaseContext(ReactContext context) {
+        if (instance != null && instance.isBoundTo(context)) {
+            instance.unbind();
+        }
+    }
+
+    private synchronized void bind(ReactContext reactContext) {
+        this.eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        this.boundContext = new WeakReference<>(reactContext);
+    }
+
+    private synchronized void unbind() {
+        this.boundContext = null;
+        this.eventEmitter = null;
+    }
+
+    private synchronized boolean isBoundTo(ReactContext context) {
+        return boundContext != null && boundContext.get() == context;
+    }
+
     private void sendEvent(@PlayerControllerEvent String eventName, WritableMap params) {
-        eventEmitter.emit(eventName, params);
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+        synchronized (this) {
+            emitter = eventEmitter;
+        }
+        if (emitter == null) {
+            // Released and not yet rebound: there is no JavaScript runtime to deliver to.
+            return;
+        }
+        emitter.emit(eventName, params);
     }
 
     public void changeResource(String videoUri, String videoTitle) {
